When a request cannot be served because of an exception, the connection quietly answers 404. Nothing records which item was asked for or what went wrong. The failing media type, path, range offset and exception cause should be logged, so that failed transfers can be diagnosed.

In handleRequest, the outer catch (Exception e) around path resolution and stream setup only sets statusCode to 404 and statusText to "Not Found". The exception itself is discarded. sendFile does the same in two places: when opening the RemainingFileInputStream fails, and when getRemaining or skip fails. In each case the client gets a close response, and nothing explains it. A missing package name, a missing file and a bad range offset all look identical afterwards.

The file already reports write failures through Logger.info("DmHttpConnection", e.getMessage()) in sendHeaders and sendResponseHeaders. I use the same call and tag in these catch blocks so the new messages sit next to the existing ones. I log the exception via string concatenation, which gives its toString. That keeps the exception class name. e.getMessage() alone would drop it and is often null, for example for a bare NullPointerException when path or mediaType was never set. I also include mediaType, path and rangeStart, because those public fields are what the caller set and what decides the resolution branch. The "Marlow" Log.e channel is left alone; its sendError call covers the sending phase, not resolution.

Only the exception-driven 404s get a message. The plain "not found" outcomes stay silent, as does the empty-path check in sendFile, because those are ordinary answers rather than faults. Status codes, response headers and the order of operations do not change, so clients see exactly the same bytes as before. The comment in sendFile stays correct, since a failed open or skip still sets 404. A test would force each failure and check that exactly one log line appears and the response is still the close response.

Take handleRequest with mediaType "app", path "com.example.missing" and rangeStart 0. Today getPackageInfo throws NameNotFoundException and the client receives a 404 with no trace of why. With the logging, the same 404 goes out, and a line also appears: "handleRequest failed for mediaType=app, path=com.example.missing, rangeStart=0: ..." followed by the exception text. If sendFile is asked for a nonexistent path, the open fails as before. The log now names that path and gives the cause.

@@ -362,6 +362,9 @@
                 }
             }
 		} catch (Exception e) {
+            // Resolution failures become a 404; record which item could not be served and why.
+            Logger.info("DmHttpConnection", "handleRequest failed for mediaType=" + mediaType
+                    + ", path=" + path + ", rangeStart=" + rangeStart + ": " + e);
             statusCode = 404;
             statusText = "Not Found";
         } finally {
@@ -420,6 +423,7 @@
                     }
                     input = new BufferedSizeInputStream(new RemainingFileInputStream(path));
                 } catch (Exception e) {
+                    Logger.info("DmHttpConnection", "sendFile could not open path=" + path + ": " + e);
                     statusCode = 404;
                     statusText = "Not Found";
                 }
@@ -430,6 +434,8 @@
                         fileSize = input.getRemaining();
                         input.skip(rangeStart);
                     } catch (Exception e) {
+                        Logger.info("DmHttpConnection", "sendFile could not position path=" + path
+                                + " at rangeStart=" + rangeStart + ": " + e);
                         statusCode = 404;
                         statusText = "Not Found";
                     }
